The donation header shows the total exactly as the server sends it. "15.5" appears as "15.5元", and a missing total appears as "null元". The header should always show the total with two decimal places, and a missing total should read as zero.

Right now `binduiData` concatenates `passbook.getTotalAmount()` with "元" and puts the result straight into `tvTotle`. The header therefore shows whatever string the reply holds. "15.5" becomes "15.5元", "20" becomes "20元", and a null total becomes "null元". For a money figure that is inconsistent, and the null case is plainly wrong.

The file already treats the total as a decimal in `shareTotalAmount`, which builds a `BigDecimal` from it and catches `NumberFormatException`. I follow the same approach in a small private formatter. It trims the text, parses it as a `BigDecimal`, scales it to two places with `RoundingMode.HALF_UP` and returns `toPlainString()`, so large values do not come out in exponent form. I keep the decision in the activity rather than changing `DonationRecordBean`. The bean probably mirrors the server payload, and the share dialog and the zero check should keep receiving the raw value as they do today. Only the header text changes. The "笔" count line stays as it is.

Null, empty or blank text gives "0.00". That matches what the header means when there are no donations. Text that is not a number is returned unchanged rather than hidden, so for such text the header never shows less than the server sent. With more than two decimals, "1.005" becomes "1.01". The only new import is `java.math.RoundingMode`. The comment on `binduiData` uses "15.50" as its example, which still holds. I widen it to describe the padding and the null case.

Some examples, before and after. A total of "15.5" with num 3 shows "15.5元" and "3笔" now, and will show "15.50元" and "3笔". A null total shows "null元" now and will show "0.00元". "abc" shows "abc元" in both cases. A test should pin down these values, plus "20", which becomes "20.00元".

@@ -38,6 +38,7 @@
 import com.zy.multistatepage.state.ErrorState;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -274,11 +275,26 @@
     }
 
     private   void  binduiData(DonationRecordBean passbook){
-        // The header shows the total with a yuan suffix and the count with a count suffix, so
-        // "15.50" and 3 become "15.50元" and "3笔".
-        tvTotle.setText(passbook.getTotalAmount()+"元");
+        // The header shows the total with two decimals and a yuan suffix and the count with a
+        // count suffix, so "15.5" and 3 become "15.50元" and "3笔"; a missing total shows "0.00元".
+        tvTotle.setText(formatAmount(passbook.getTotalAmount())+"元");
         tvMember.setText(passbook.getNum()+"笔");
 
+    }
+
+    /**
+     * Formats an amount with two decimals; blank or null text gives "0.00" and text that is not a
+     * number is returned as it is.
+     */
+    private String formatAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return "0.00";
+        }
+        try {
+            return new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
     }
     public void iniHeadView() {
         // Inflated without a parent so it can be attached as the list header; tapping its
